The native ad binding for the large shimmer layout looks up all seven ad views by id (the content container, app icon, headline, advertiser, body, media view and call-to-action button), but it throws them away as soon as the constructor returns. Code that fills in a native ad therefore has to search the view tree again with its own id lookups, which duplicates work the binding has already done and loses the type safety the binding provides. The binding should give callers typed access to each of these ad views directly, so filling in an ad needs no further lookups.

Right now the public constructor calls ViewDataBinding.mapBindings with 8 slots and sViewsWithIds, and the private constructor hands bindings[0] to the ShimmerAdBinding super constructor as the root ShimmerFrameLayout. It then casts bindings[1] through bindings[7] into seven locals: unitContentLayout, appIconView, headlineView, advertiserView, bodyView, mediaView and callToActionButton. The comment above them says it plainly, "Mapped by id but not kept as fields". Those locals go out of scope at the end of the constructor, so the lookup is wasted.

That is the gap. A binding exists so that whoever inflates the layout gets typed references to the views with ids. Here the only thing a caller can reach is shimmerFrameLayout, inherited from the base class. Anyone wiring a native ad into this layout, setting the headline text, the icon drawable, the media content and the call-to-action label, has to call findViewById again for each asset and cast the result themselves, even though mapBindings has already walked the tree and the casts have already run.

The fix I want is to keep those seven references as public final fields on this class, assigned in the private constructor in place of the locals. Public final fields are how data binding classes normally expose views, and shimmerFrameLayout on the base class is probably exposed the same way, since the constructor already reads it as this.shimmerFrameLayout. So callers reading binding.adHeadline or binding.adMedia fits the existing style better than getters would.

I am naming the fields after the ids in the usual camel case form: adUnitContent, adAppIcon, adHeadline, adAdvertiser, adBody, adMedia and adCallToAction. That mirrors R.id.ad_unit_content and the rest in the static block, so a reader can match a field to its slot without guessing. The types stay exactly the ones the current casts use: RelativeLayout, ImageView, TextView, TextView, TextView, MediaView and Button. All of those classes are imported already, so no new imports are needed.

I considered moving the fields up into ShimmerAdBinding and widening its constructor, which is what a binding with a shared base often does. I am not doing that. The super constructor takes only the ShimmerFrameLayout, which suggests the base is probably shared with other layouts that may not carry the same set of ad ids. Changing it would touch those siblings and DataBinderMapperImpl's expectations. Keeping the fields on this final class leaves the base and every other binding alone. DataBinderMapperImpl still calls new NativeAdBinding3(component, view) and still gets a NativeAdBinding3. The mapper test still maps R.layout.ads_shimmer_native_large to this class.

The behaviour of the constructor does not otherwise change. The casts happen in the same slots with the same types, so a layout whose ad_call_to_action is not a Button still fails with ClassCastException at the same point. After the casts come shimmerFrameLayout.setTag(null), root.setTag(R.id.dataBinding, this) and invalidateAll(), and those stay as they are. The dirty flag handling in invalidateAll, executeBindings and hasPendingBindings is untouched, since plain view references need no rebinding. Assigning final fields after the super call is legal because the private constructor is the only one that sets them, and the public constructor delegates to it.

Take two examples. Inflate ads_shimmer_native_large, where ad_headline is a TextView in slot 3. Today bindings[3] is cast to headlineView and dropped, so a caller wanting to set the headline must call root.findViewById(R.id.ad_headline) and cast. With the fields, binding.adHeadline returns that same TextView instance, the one mapBindings found. Second case: suppose a variant of the layout omits ad_advertiser. Then mapBindings probably leaves bindings[4] null, and casting null to TextView succeeds. Today that null local is discarded. Now adAdvertiser is simply null, and callers have to tolerate that, just as they would with a failed findViewById.

Some comments have to follow the change. The file header says the seven ad views "are only cast into locals", which becomes false, so I am rewording it to say they are kept as public fields. The static block's note about slots 1 to 7 can also say that each slot feeds the matching field, which helps anyone who later reorders ids. The inline "Mapped by id but not kept as fields" comment goes away along with the locals, replaced by one that says what the fields are.

A test for this should inflate the layout, or build the binding over a hand-made view tree with the seven ids, and assert that each field is the same instance as root.findViewById of the matching id. That pins down both the slot-to-field mapping and the types. It would catch a future swap such as assigning bindings[4] to adBody. It should also check that shimmerFrameLayout is still the root and that hasPendingBindings is true right after construction, so the invalidateAll call is proven not to have moved.

Nothing about the layout resource, the id table or the slot count changes. Only what the binding retains and exposes does. Callers that ignore the new fields see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a native ad layout whose root is a ShimmerFrameLayout, which is handed to
  * ShimmerAdBinding. mapBindings fills 8 slots with no included layouts, and the seven ad views
- * found by id are only cast into locals. The dirty flag is a single bit set by invalidateAll and
+ * found by id are kept as public final fields, so callers filling in a native ad can reach them
+ * without looking them up again. The dirty flag is a single bit set by invalidateAll and
  * cleared by executeBindings, which has nothing else to do.
  */
 package app.databinding;
@@ -25,10 +26,45 @@
 
    public long mDirtyFlags = -1L;
 
+   /**
+    * Container that holds every ad asset view (slot 1).
+    */
+   public final RelativeLayout adUnitContent;
+
+   /**
+    * App icon of the advertised app (slot 2).
+    */
+   public final ImageView adAppIcon;
+
+   /**
+    * Headline text of the ad (slot 3).
+    */
+   public final TextView adHeadline;
+
+   /**
+    * Advertiser name (slot 4).
+    */
+   public final TextView adAdvertiser;
+
+   /**
+    * Body text of the ad (slot 5).
+    */
+   public final TextView adBody;
+
+   /**
+    * Media view for the ad image or video (slot 6).
+    */
+   public final MediaView adMedia;
+
+   /**
+    * Call-to-action button (slot 7).
+    */
+   public final Button adCallToAction;
+
    static {
       sViewsWithIds = new SparseIntArray();
-      // Slots 1 to 7 follow the ad views in order. Slot 0 is left for the root, which needs no
-      // entry here.
+      // Slots 1 to 7 follow the ad views in order, and each slot feeds the matching public field.
+      // Slot 0 is left for the root, which needs no entry here.
       sViewsWithIds.put(R.id.ad_unit_content, 1);
       sViewsWithIds.put(R.id.ad_app_icon, 2);
       sViewsWithIds.put(R.id.ad_headline, 3);
@@ -49,14 +85,14 @@
       // bindings[0] must be the root ShimmerFrameLayout, or this cast throws ClassCastException.
       super(bindingComponent, root, (ShimmerFrameLayout) bindings[0]
       );
-      // Mapped by id but not kept as fields
-      TextView advertiserView = (TextView) bindings[4];
-      ImageView appIconView = (ImageView) bindings[2];
-      TextView bodyView = (TextView) bindings[5];
-      Button callToActionButton = (Button) bindings[7];
-      TextView headlineView = (TextView) bindings[3];
-      MediaView mediaView = (MediaView) bindings[6];
-      RelativeLayout unitContentLayout = (RelativeLayout) bindings[1];
+      // Mapped by id and kept so callers can fill in the ad without further lookups
+      this.adAdvertiser = (TextView) bindings[4];
+      this.adAppIcon = (ImageView) bindings[2];
+      this.adBody = (TextView) bindings[5];
+      this.adCallToAction = (Button) bindings[7];
+      this.adHeadline = (TextView) bindings[3];
+      this.adMedia = (MediaView) bindings[6];
+      this.adUnitContent = (RelativeLayout) bindings[1];
       this.shimmerFrameLayout.setTag(null);
       // Registers this binding on the root so it can be found from the view, then requests the
       // first rebind.
